The reward claim tests say too little about when points are spent. The balance is read only after a smoothie is claimed. The water bottle test never looks at it, so a bottle given away free, or charged before the shipping details are submitted, would pass. Nothing covers a member who stops before confirming, or one who holds exactly the price. The tests should pin down that an order and its charge appear together, once, and only when the claim goes through, and that exactly enough points is enough. Every existing check must stay as strict.

The smoothie test is the only place where the balance is checked. It seeds points by reaching the server state's earn method through reflection, claims the reward, then reaches the points method the same way and expects 10. That is a good check, but it is a single reading at the end of a single path. It shows the final sum is right, not that the starting sum was what the comment claims.

The bottle test has the larger gap. It appends a 300-point EARN entry to the account's history, walks through the address form and the confirmation, and then compares the reward id, the city and the street on the order. No assertion there reads the balance. If the server created the order and forgot to charge for it, every one of those comparisons would still hold.

Timing is the other thing left open. The bottle flow has two moments where nothing should have been bought yet: when Continue is refused for want of a city, and when the confirmation screen is up but not submitted. Today the first is checked only by the message text and the second only by the activity class. An order created as soon as the form opened would go unnoticed, because the test later picks element 0 and finds a reward with the right id.

Reading element 0 also hides duplicates. If one claim somehow produced two orders, both existing tests would look at the first and be satisfied. A count of exactly one closes that at little cost, and a count of zero before the claim goes through says the rest.

To ask these questions in several places I need short ways to ask them. The reflection for points is currently written out in full inside one test, with a three-line comment about boxing. Copying it into every test would bury the steps a member takes, so I move the seeding and the reading into private helpers of this class. I keep them here and not in JobStart, because other tests probably rely on JobStart and this need belongs to this file alone.

The boxing remark deserves care, since it describes a real property of the present check. Comparing 10 with the returned Object passes only when the method returns int; a Long would never equal an Integer. If the helper went through Number and intValue, that strictness would be lost. A direct cast of the Object to int keeps it: an Integer unboxes, and a Long fails with a ClassCastException. The comment has to be reworded to say so, because the comparison itself is now between two ints.

For the orders I use path and not get. Before the first claim the member node may have no orders field at all, and get would then return null, so asking for its size would fail with a null pointer instead of answering zero. With path a missing field gives a missing node whose size is 0, and an empty array gives 0 as well. Both mean the same thing here, so the checks do not depend on which form the server uses.

The smoothie example works out like this. Joining gives 20 points and two further welcomes make 60; the smoothie costs 50, which leaves 10. Under the present lines only the 10 is asserted. Under the new lines 60 is asserted before sign-in, 10 after the claim, and one order alongside it. If the joining bonus ever changes, the failure appears at the seeding step, where the cause is, and not at the far end of the screen walk.

For the bottle I do not know the price from this test, only that 300 more points are enough for it. I could guess a figure and write it down, but a wrong guess would make a false test. So I take the balance after seeding, probably 320, and compare against that. It must be the same on the confirmation screen and lower once submit has been tapped. For a server that never charges, the present assertions all pass, while the new final comparison fails because 320 is not less than 320.

The refused Continue gains two checks. The shipping confirmation must not be the top activity, and there must be no order yet. The message alone does not prove the first, since a screen could show an error and still move on. I leave the balance out at that point, because the reading on the confirmation screen a few steps later covers it: a charge taken at the refusal would still show there.

Two cases are new. The first is the boundary: 20 points for joining plus a 30-point entry is exactly the smoothie's 50. A strict comparison in the claim rule would refuse it, and no present test would notice, because the smoothie test has 10 to spare. The new test expects the confirmation screen, one order and a balance of 0. The joining bonus comes only in twenties, so the history entry is the natural way to reach 50, and that is why its size becomes a parameter.

The second is the member who changes her mind. She has 60 points, opens the smoothie, taps the first claim button, and goes back without tapping the second. There must be no order and still 60 points. That separates the two taps clearly: the first only asks, the second buys. A regression that moved the purchase to the first tap could pass the existing happy path unseen, depending on what the second tap then did.

I considered a case for a member with too few points, and leave it out. What the screen shows her, whether a hidden button, a disabled one or a message, is not settled by anything in these tests, and asserting one of them would be invention. It is worth adding once that behaviour has been checked. The same goes for naming a price for the bottle.

The existing assertions keep their meaning: the voucher code, the reward ids, the address fields and the 10 points all remain. The seeding order stays as it is, points first and sign-in second, and the new cases follow it too. The history entry keeps its id, title and other fields; only the number of points varies. No new imports are needed, since Method, ObjectNode and JsonNode are already in use. What remains to be confirmed by running is the back step from the claim prompt, though the two server readings after it should hold whatever screen it lands on.

@@ -45,15 +45,43 @@
         app.stop();
     }
 
-    @Test
-    public void aMemberClaimsASmoothieAndGetsItsCode() throws Exception {
-        app.start();
-        app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
-        // 20 points for joining; two more welcomes make 60, enough for the 50-point smoothie
+    /** Credits the joining points again, the given number of times; each is worth 20. */
+    private void seedWelcomes(int times) throws Exception {
         Method earn = app.server.state().getClass().getDeclaredMethod("earn", ObjectNode.class, String.class, long.class);
         earn.setAccessible(true);
-        earn.invoke(app.server.state(), JobStart.member(app), "SIGN_UP", System.currentTimeMillis());
-        earn.invoke(app.server.state(), JobStart.member(app), "SIGN_UP", System.currentTimeMillis());
+        for (int i = 0; i < times; i++) {
+            earn.invoke(app.server.state(), JobStart.member(app), "SIGN_UP", System.currentTimeMillis());
+        }
+    }
+
+    /** Appends an EARN entry of the given size to the account's history. */
+    private void seedBonus(int points) throws Exception {
+        app.perform("server:account/" + JobStart.EMAIL + "/history+={id:9001,event:'BONUS',eventTime:0,time:0,"
+                + "title:'Bonus',description:'Bonus',points:" + points + ",type:'EARN',status:'Claimed'}");
+    }
+
+    /**
+     * The member's balance as the server counts it. The server's points must return int: the cast
+     * unboxes an Integer, and a Long would fail it.
+     */
+    private int points() throws Exception {
+        Method points = app.server.state().getClass().getDeclaredMethod("points", ObjectNode.class);
+        points.setAccessible(true);
+        return (int) points.invoke(app.server.state(), JobStart.member(app));
+    }
+
+    /** The member's orders on the server; of size 0, never null, before the first claim. */
+    private JsonNode orders() throws Exception {
+        return JobStart.member(app).path("orders");
+    }
+
+    @Test
+    public void aMemberClaimsASmoothieAndGetsItsCode() throws Exception {
+        app.start();
+        app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
+        // 20 points for joining; two more welcomes make 60, enough for the 50-point smoothie
+        seedWelcomes(2);
+        assertEquals(60, points());
         // Sign-in comes after the points are seeded, as in every test here.
         JobStart.signIn(app);
 
@@ -72,12 +100,9 @@
         // The code shown to the member must be the voucher stored on the order.
         assertEquals(order.at("/fulfillment/voucher/code").asText(),
                 ((TextView) app.front().findViewById(R.id.reward_code)).getText().toString());
-        Method points = app.server.state().getClass().getDeclaredMethod("points", ObjectNode.class);
-        points.setAccessible(true);
-        // 60 points less the 50-point smoothie leaves 10. assertEquals compares a boxed Integer
-        // with the returned Object, so points must return int; a long would box to Long and never
-        // be equal.
-        assertEquals(10, points.invoke(app.server.state(), JobStart.member(app)));
+        // One claim makes one order, and 60 points less the 50-point smoothie leaves 10.
+        assertEquals(1, orders().size());
+        assertEquals(10, points());
 
         // The claimed voucher is on My rewards.
         app.perform("back");
@@ -93,9 +118,9 @@
     public void aMemberClaimsAWaterBottleShippedToHerAddress() throws Exception {
         app.start();
         app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
-        // A 300-point EARN entry is appended to the account's history, enough for the bottle.
-        app.perform("server:account/" + JobStart.EMAIL + "/history+={id:9001,event:'BONUS',eventTime:0,time:0,"
-                + "title:'Bonus',description:'Bonus',points:300,type:'EARN',status:'Claimed'}");
+        // 300 points on top of the joining ones are enough for the bottle.
+        seedBonus(300);
+        int before = points();
         JobStart.signIn(app);
 
         app.perform("row:Rewards");
@@ -112,10 +137,15 @@
         app.perform("menu:Continue");
         // Continue without a city is refused with this message.
         assertTrue(app.texts().toString(), app.texts().contains("Please enter a valid city."));
+        assertNotEquals(ShippingConfirmationActivity.class, app.top().getClass());
+        assertEquals(0, orders().size());
 
         app.perform("type:city_container/entry=Denver");
         app.perform("menu:Continue");
         assertEquals(ShippingConfirmationActivity.class, app.top().getClass());
+        // Nothing is ordered or charged while the confirmation is only being read.
+        assertEquals(0, orders().size());
+        assertEquals(before, points());
         // Submitting from the confirmation creates the order with the shipping fields.
         app.perform("tap:submit");
 
@@ -123,6 +153,47 @@
         assertEquals("reward-bottle", order.at("/reward/id").asText());
         assertEquals("Denver", order.at("/shipping/city").asText());
         assertEquals("1 Main St", order.at("/shipping/address1").asText());
+        // The bottle is ordered once and paid for.
+        assertEquals(1, orders().size());
+        assertTrue(points() < before);
+    }
+
+    @Test
+    public void aMemberWithExactlyThePriceClaimsASmoothie() throws Exception {
+        app.start();
+        app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
+        // 20 points for joining and 30 more are the smoothie's 50, with none to spare.
+        seedBonus(30);
+        assertEquals(50, points());
+        JobStart.signIn(app);
+
+        app.perform("row:Rewards");
+        app.perform("tap:rewards_welcome_start_btn");
+        app.perform("row:Free smoothie");
+        app.perform("tap:reward_item_claim_btn");
+        app.perform("tap:reward_claim_btn");
+
+        assertEquals(RewardOrderConfirmedActivity.class, app.top().getClass());
+        assertEquals(1, orders().size());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void aMemberWhoStopsBeforeConfirmingKeepsHerPoints() throws Exception {
+        app.start();
+        app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
+        seedWelcomes(2);
+        JobStart.signIn(app);
+
+        app.perform("row:Rewards");
+        app.perform("tap:rewards_welcome_start_btn");
+        app.perform("row:Free smoothie");
+        // The first claim button only asks; she goes back without tapping the second.
+        app.perform("tap:reward_item_claim_btn");
+        app.perform("back");
+
+        assertEquals(0, orders().size());
+        assertEquals(60, points());
     }
 
     @Test
